The payment package list keeps a single choice as rows are tapped, but it never tells the screen what that choice is. A screen has to search the items for the selected flag, and has to do so again after every call that might have altered it. Removing the selected package, for instance, passes silently. There is also no way to return to having nothing selected.

Let a screen read the currently selected package, be told when it changes, and clear it. Screens that use none of this must keep working exactly as they do today.

The selection lives only in the `selected` flag of each `PaymentPackagesResponse.Body` in `mItemsList`. The adapter writes that flag in `setItemSelected` and `toggleSelected`, but it offers no question that a screen could ask about it. The nearest thing is `items`, which returns the whole list. A screen that wants to enable a pay button or show a total must filter that list itself.

Knowing when to look is the harder half. The flag changes directly on a tap, but the selection also changes when the list does. `deletetItem` can remove the selected package, `setItems` drops every old package, and `addMoreItems` can bring in one whose flag is already set. Each of these ends in a RecyclerView notification, which redraws rows but says nothing to the screen about the choice.

I want three things in the adapter: a read-only `selectedItem`, a settable `onSelectionChanged` callback, and a `clearSelection` method. The first answers what is selected now, the second says that the answer has changed, and the third covers the one transition that is impossible today. The block inside the `if` in `toggleSelected` always selects `mItemsList[index]` after clearing the others, so it can move the selection but never leave it empty.

`selectedItem` should be computed from the flags and not stored as the truth. The list object belongs to the caller too, so a stored value could drift from what the rows show. A lookup with `firstOrNull` over a handful of packages costs nothing that matters. If several flags are set, it returns the first in list order, and the comment should say so.

That case can really occur, because `setItemSelected` sets one flag and leaves the others alone. Suppose packages A, B and C are listed, A is selected, and the screen calls `setItemSelected` with C. Both flags are then set and `selectedItem` is still A, so the callback stays quiet. Making that method exclusive would be tidier, but it would change which rows appear selected for existing screens, so I leave it alone and document the result.

The callback could be another constructor parameter, but the order of parameters makes that awkward. The payment details screen builds the adapter with a list and a trailing lambda for clicks, and Kotlin binds a trailing lambda to the last parameter. An optional parameter at the end would capture that lambda, and one in the middle would break any call that passes the click listener by position inside the parentheses. A nullable property that defaults to null avoids both problems.

To report only real changes, the adapter has to remember what it last reported. I keep that in `mReportedSelection` and compare it by identity in one private function, `reportSelection`. Identity is the right test here: after a reload, a package with the same id is a new object that may carry a different price, and the screen should receive it. The remembered value starts as whatever is selected in the list at construction, so a later unrelated call does not announce an old selection as news.

The order inside each method matters. `reportSelection` runs last, after the flags are written and RecyclerView has been notified, so a callback that reads `selectedItem` or `items` sees the finished state. It also stores the new value before invoking the callback. If the callback itself calls `clearSelection`, the nested call compares against the right value and the two do not report the same change again.

Take A, B and C with A selected and a call to `toggleSelected(2)`. Under the present lines A's flag becomes false, C's becomes true and every row rebinds, but nothing tells the screen. Under the new lines the flags and the rebind are the same, and then the callback receives C once. There is no null in between, because the report comes after both writes. A second `toggleSelected(2)` fails the `if` condition and reports nothing.

Now take A and B with A selected. `deletetItem(0)` leaves B alone and unselected today, and the screen has to find that out for itself. With the change the callback receives null, while `deletetItem(1)` on the same starting list would keep A and stay silent. A `setItems` call with fresh, unselected packages also reports null if something was selected before. When the payment screen follows that with `setItemSelected` for the labelled package, a second call delivers that package. Two calls on a reload are honest, since the list really does pass through a state with no selection.

`clearSelection` needs the same loop that `toggleSelected` already runs to unset flags, so I move that loop into a private `deselectAll` and use it from both. `clearSelection` rebinds unconditionally, as the neighbouring methods do, and relies on `reportSelection` to stay quiet if nothing was selected. `hideBedo` needs no call, because it has no bearing on the choice. Flags that a caller writes directly on the shared objects show up in `selectedItem` at once, but the callback only learns of them at the next adapter method that reports, which the comment should make plain.

Tests should pin down the sequence of callback values and not only the final flags. The useful cases are moving from A to C with exactly one call, tapping the selected row with none, deleting the selected row and then an unselected one, and replacing the list. `clearSelection` should report null once and stay silent when repeated. One more case should set two flags through `setItemSelected` and check that `selectedItem` is the earlier one. An adapter with no callback set should go through the same steps with the same flags and no failure.

@@ -4,7 +4,8 @@
  * RecyclerView so that rows rebind. Each view holder's bind reads one package and sets prices,
  * visibility and selected styling. Clicks on four views of a row go to the constructor's listener
  * together with the row's adapter position, and the caller decides what a click does, for example
- * by calling toggleSelected.
+ * by calling toggleSelected. The screen can read the selected package from selectedItem and hear
+ * about changes to it through onSelectionChanged.
  */
 package com.draverel.itrainer.features.main.payment.paymentDetails
 
@@ -54,6 +55,24 @@
     val items: List<PaymentPackagesResponse.Body> get() = mItemsList
 
     /**
+     * The selected package, or null when none is selected. setItemSelected can leave several
+     * packages selected, and then this is the first of them in list order.
+     */
+    val selectedItem: PaymentPackagesResponse.Body?
+        get() = mItemsList.firstOrNull { it.selected }
+
+    /**
+     * Called with the new selectedItem after a method of this adapter has changed it, and with
+     * null when no package is selected any more. Setting it does not report the current selection.
+     * A selected flag that the caller writes directly is noticed only by the next method here that
+     * reports the selection.
+     */
+    var onSelectionChanged: ((PaymentPackagesResponse.Body?) -> Unit)? = null
+
+    // The selection the screen already knows about, so that only real changes are reported.
+    private var mReportedSelection: PaymentPackagesResponse.Body? = selectedItem
+
+    /**
      * removeAt throws for an index outside the list. The full notifyDataSetChanged then rebinds
      * every row, so the rows below the removed one show their new positions.
      */
@@ -61,6 +80,7 @@
         mItemsList.removeAt(index)
         notifyItemRemoved(index)
         notifyDataSetChanged()
+        reportSelection()
     }
 
 
@@ -77,6 +97,7 @@
         }
         mItemsList.addAll(moreItems)
         notifyItemRangeInserted(startIndex, size)
+        reportSelection()
     }
     /**
      * Replaces the contents but keeps the same list object, so references held by the caller stay
@@ -86,6 +107,7 @@
         mItemsList.clear()
         mItemsList.addAll(newItems)
         notifyDataSetChanged()
+        reportSelection()
     }
 
 
@@ -98,6 +120,7 @@
             selected=true
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -119,14 +142,41 @@
 
         if(mItemsList.size>=0 && !mItemsList[index].selected){
 
-            mItemsList.filter {
-                it.selected
-            }.forEach {
-                it.selected=false
-            }
+            deselectAll()
             mItemsList[index].selected=!mItemsList[index].selected
             notifyDataSetChanged()
-
+            reportSelection()
+
+        }
+    }
+
+    /**
+     * Leaves no package selected, which toggleSelected cannot do because it always selects the
+     * tapped item.
+     */
+    fun clearSelection() {
+        deselectAll()
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun deselectAll() {
+        mItemsList.filter {
+            it.selected
+        }.forEach {
+            it.selected=false
+        }
+    }
+
+    /**
+     * Compares by identity, so a reloaded package with the same id counts as a new selection. The
+     * new value is stored before the callback runs, so the callback may change the list again.
+     */
+    private fun reportSelection() {
+        val selection = selectedItem
+        if (selection !== mReportedSelection) {
+            mReportedSelection = selection
+            onSelectionChanged?.invoke(selection)
         }
     }
 
